After a date-range search, the order history stays filtered for good: paging and refreshes keep sending the dates, and searching with no dates only shows a "select from date" toast. Searching with both dates empty should remove the filter and list all orders again.

Today `onSearchClicked` calls `isValidate()` first, then sets `isDateAdd = true`, clears `arlstInvoice`, resets `skip_data` and `preLast`, and calls `getData()`. The existing comment already admits that nothing sets `isDateAdd` back to false. So once a range has been searched, every later request carries `from_date` and `to_date`, including paging and resume refreshes. If the user empties both date fields and searches again, `isValidate()` fails on the missing from date, shows a toast and returns. The filter cannot be dropped without leaving the screen.

The natural way to undo the filter is a search with neither date chosen. I check the two selected dates at the top of `onSearchClicked`. If both are empty, I set `isDateAdd` to false and go on to the same restart as a normal search. Otherwise I run `isValidate()` as before and set `isDateAdd` to true. I keep this decision in the search handler rather than inside `isValidate()`, because `isValidate()` answers whether a range is acceptable and its failure path always toasts. I also considered checking the dates in `getData()` on every request. That would send no filter whenever the fields happen to be blank, but a half-filled range would then quietly turn into no filter on paging. Tying the filter to the search action keeps paging consistent with the last search.

Edge cases. If only one date is set, it still goes through `isValidate()`, with the same toasts and the same stop. A search with both dates empty while no filter is active now reloads the full list from offset 0 instead of showing a toast. That is harmless and works as a manual refresh. The `isDateAdd` field gets a doc comment describing both transitions, and I rewrite the old comment about the flag never being reset. A test should pin two things. First, a valid range search followed by a search with both dates empty produces a request without `from_date` or `to_date` and with `skip_data` of 0. Second, a search with only the to date set still shows the from-date message and makes no request.

Example: with a filter active, the user clears both dates and taps search. Today that shows the please-select-from-date toast, sends no request and leaves the filter in place. With the change, the list and offsets reset and the request carries only the `url`, the `auth_token`, the `get_data` of 20, `skip_data` of 0 and the customer fields. Later pages also go out without dates.

@@ -74,11 +74,21 @@
 
                 @Override
                 public void onSearchClicked() {
-                    if (!isValidate())
-                        return;
-                    // Search sets isDateAdd, which nothing here sets back to false. From then on
-                    // every request carries the dates, including paging and resume refreshes.
-                    isDateAdd = true;
+                    // Searching with neither date chosen clears any date filter and lists all
+                    // orders again from the start. Otherwise the range must pass isValidate, and
+                    // from then on every request carries the dates, including paging and resume
+                    // refreshes, until a search with no dates clears them.
+                    boolean noDates = TextUtils.isEmpty(dateChooserWrapper
+                            .getSelectedFromDate())
+                            && TextUtils.isEmpty(dateChooserWrapper
+                            .getSelectedToDate());
+                    if (noDates) {
+                        isDateAdd = false;
+                    } else {
+                        if (!isValidate())
+                            return;
+                        isDateAdd = true;
+                    }
                     arlstInvoice.clear();
                     skip_data = 0;
                     preLast = 0;
@@ -119,6 +129,10 @@
     private int skip_data = 0;
 
     private int preLast;
+    /**
+     * True while a date range is applied. A search with a valid range sets it, and a search with
+     * neither date chosen clears it.
+     */
     private boolean isDateAdd = false;
 
     int total_data = 0;
